A swimming pool task does not survive a trip through a Parcel unchanged when its created or updated date is unset. The writer hands every date straight to the long conversion, and the reader always sets a date from whatever long it reads. An unset date, such as the updated date of a task that has never been edited, has no way to come back as unset. Whether it breaks or turns into a real-looking date depends entirely on the date helper.

A task's dates should come back exactly as they were, set or unset, after it has been parcelled inside a status.

Today the class flattens a task into a Parcel in a fixed order. That order is pool id, status id, task identifier and data as strings, the done flag as an int, then the created and updated dates as two longs. The Parcel constructor reads them back in the same order. The strings are safe when empty, because writeString and readString carry a null through. The dates are not. writeToParcel calls DateUtils.convertDateToLong(this.getCreated()) with no check. The constructor always calls setCreated(DateUtils.convertLongToDate(in.readLong())). There is nothing in the stream that can say "this date was never set".

Unset dates are a normal case for this class, not a corner case. Its own copy constructor says a null source gives a task with every field unset. A task that has been created but never touched again has no meaningful updated date. Whatever DateUtils does with a null is the only thing standing between such a task and a wrong result. It probably either fails outright or yields some fixed number that convertLongToDate turns back into a real Date. In both cases the task that arrives differs from the task that was sent. That is not something a Parcelable should leave to a helper in another package, and I would still have to check DateUtils to know which of the two it does.

The fix belongs in this class, because this is where the wire order lives. Before each date I write an int marker: DATE_PRESENT followed by the long when the date is set, DATE_ABSENT and no long when it is not. On reading, the constructor takes the marker first. It reads the long and calls the setter only when the marker says the date is present. Otherwise it leaves the field alone, which keeps it unset, just as it is for a task built from a null source.

Another option is to reserve a sentinel long, say zero or minus one, to mean "no date". The existing code almost invites that, since it already goes through longs. I reject it because any long is a legal instant. Zero is a real date, the epoch, and a sentinel quietly steals it. It would also push the meaning of null into DateUtils again. An explicit marker costs four bytes per date and has no ambiguous values.

I leave the done flag as it is. It already goes through Utils.convertBooleanToInt and comes back through Utils.convertIntToBoolean. This class does not decide how those helpers treat an unset flag, and changing that would be a separate decision about what an unset flag means.

The layout changes, but only inside a Parcel, which is transient. It is never stored and never sent to a server. Writer and reader sit side by side in this class, so they change together. ParcelableSwimmingPoolStatus writes its tasks as a typed list and reads them with in.readTypedList and ParcelableSwimmingPoolTask.CREATOR. Both go through writeToParcel and the Parcel constructor, so the status picks up the new layout with no change of its own. Its wrapping call, new ParcelableSwimmingPoolTask(swimmingPoolTask), is untouched. The header comment and the Javadoc on both constructors describe the field order and the date handling, so they need updating to mention the marker and that unset dates now survive.

Take a task with created set to some instant T and updated unset. Under the current lines the stream ends with convertDateToLong(T) and then convertDateToLong(null). The reader sets created to T and updated to whatever convertLongToDate makes of that second long. Under the new lines the stream ends with DATE_PRESENT, convertDateToLong(T), DATE_ABSENT. The reader restores created to T and never calls setUpdated, so updated stays unset. A task with both dates set writes DATE_PRESENT, long, DATE_PRESENT, long, and reads back to the same two dates as today. A task built from a null source writes five empty-or-default leading values and then DATE_ABSENT twice, and comes back with both dates unset.

A test should round-trip three tasks through a Parcel, resetting the data position between writing and reading. The first has both dates set, the second has only created set, and the third comes from a null source. For each it should assert that every field matches, and in particular that the unset dates are null afterwards. A second check worth pinning down is that a task inside a ParcelableSwimmingPoolStatus with several tasks reads back in order. A misplaced marker would shift every later field in the typed list, and a multi-task status would show that at once.

@@ -2,7 +2,8 @@
  * Flattens a swimming pool task into an Android Parcel and rebuilds it, so a status can carry its
  * tasks as a typed list. writeToParcel and the Parcel constructor share one field order: pool id,
  * status id, task identifier and data as strings, the done flag as an int, then the created and
- * updated dates as longs.
+ * updated dates. Each date is written as an int marker, present or absent, followed by its long
+ * only when the date is set, so that an unset date comes back unset instead of as a real date.
  */
 package com.cysavel.blue.aws.model;
 
@@ -14,6 +15,13 @@
 import com.cysavel.blue.utils.Utils;
 
 public class ParcelableSwimmingPoolTask extends SwimmingPoolTask implements Parcelable {
+
+    /**
+     * Markers written before each date. After DATE_ABSENT no long follows and the date stays
+     * unset when read back.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public static final Creator<ParcelableSwimmingPoolTask> CREATOR = new Creator<ParcelableSwimmingPoolTask>() {
         public ParcelableSwimmingPoolTask createFromParcel(Parcel in) {
@@ -27,7 +35,8 @@
 
     /**
      * Copies all seven fields from a plain task; a null source gives a task with every field
-     * unset. ParcelableSwimmingPoolStatus uses this to wrap each task before writing.
+     * unset, and its dates stay unset after a round trip through a Parcel.
+     * ParcelableSwimmingPoolStatus uses this to wrap each task before writing.
      */
     public ParcelableSwimmingPoolTask(SwimmingPoolTask swimmingPoolTask) {
         // copy entries in parcelable
@@ -44,7 +53,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes; the done flag comes back through
-     * Utils.convertIntToBoolean and both dates through DateUtils.convertLongToDate.
+     * Utils.convertIntToBoolean. Each date is read as a marker first, and only a present date is
+     * read as a long and turned back through DateUtils.convertLongToDate; an absent date is left
+     * unset.
      */
     protected ParcelableSwimmingPoolTask(Parcel in) {
         this.setSwimmingPoolId(in.readString());
@@ -52,8 +63,13 @@
         this.setTaskIdentifier(in.readString());
         this.setData(in.readString());
         this.setDone(Utils.convertIntToBoolean(in.readInt()));
-        this.setCreated(DateUtils.convertLongToDate(in.readLong()));
-        this.setUpdated(DateUtils.convertLongToDate(in.readLong()));
+        // A long follows the marker only when the date was set on the writing side.
+        if (in.readInt() == DATE_PRESENT) {
+            this.setCreated(DateUtils.convertLongToDate(in.readLong()));
+        }
+        if (in.readInt() == DATE_PRESENT) {
+            this.setUpdated(DateUtils.convertLongToDate(in.readLong()));
+        }
     }
 
     @Override
@@ -65,8 +81,20 @@
         // The flag is stored as an int, which the Parcel constructor turns back with
         // Utils.convertIntToBoolean.
         dest.writeInt(Utils.convertBooleanToInt(this.getDone()));
-        dest.writeLong(DateUtils.convertDateToLong(this.getCreated()));
-        dest.writeLong(DateUtils.convertDateToLong(this.getUpdated()));
+        // Each date is preceded by a marker so that an unset date is not turned into a number
+        // and read back as a real date by the Parcel constructor.
+        if (this.getCreated() != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(DateUtils.convertDateToLong(this.getCreated()));
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
+        if (this.getUpdated() != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(DateUtils.convertDateToLong(this.getUpdated()));
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
 
     }
 
